On the work-arrangement list, a user can choose a start and an end date, but once a date is filled in there is no way to empty it again. Getting back to the unfiltered list means leaving the screen and opening it afresh. Let the user clear the date range in place by long-pressing either date, after which both dates are blank and the list reloads from the first page. A normal tap must still open the date picker. Since a long press is easy to miss, tell the user about it briefly the first time a date is picked.

The two date views act as the filter as well as its display. The class comment says that getData builds the query from the base parameters, the date texts and page, so whatever text stands in those views is what the next request filters by. The only write to that text around here is textView.setText(mmdd) in the picker callback, and mmdd is always a formatted date. A user can therefore swap one date for another, but nothing in this path ever puts the blank text back.

The need follows directly from that. Someone who narrows the list to a few days and then wants everything again has to pick an artificially wide range, or leave and come back to a new fragment. The callback already treats blank as a meaningful state, because its condition compares both texts with the empty string before it reloads. Blank is also the state the screen is in before any pick, assuming the layout gives the views no default text, so returning to it should ask the server for nothing it does not already receive.

I want a gesture on the date views themselves. A dedicated clear button would be easier to find, but it needs a new view in the layout, and this fragment can offer the feature without that. Another route is a cancel or clear action inside the picker dialog, but that dialog comes from a shared helper, and altering it would probably affect other screens. A long press sits next to the existing tap handling and stays within this class.

A long press on either view clears both dates, not just the pressed one. The present code already thinks of the dates as a pair, since a pick reloads only when both are filled in. Clearing one end would leave a half-open range, and then I would have to decide whether that deserves a reload when picking a single date does not. Emptying the pair gives one clear result: no date filter.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines a long press has no handler of its own here, and the only change the user can make is to pick another date, so both texts remain non-empty. With the new handler, clearDateFilter finds text, sets both views to blank, calls autoRefresh and returns true. The refresh listener then goes through the normal path, which the class comment describes as reloading from page 1. Returning true also marks the long press as handled, so releasing the finger does not open the picker as well.

The second case is both dates already blank. There is nothing to clear, so clearDateFilter returns false without touching the views or reloading. On Android an unhandled long press still ends in an ordinary click, so the user gets the picker, which is the sensible outcome for an empty field. If only one date is filled in, say a start of 2024-03-01 and no end, I still reload after clearing. A pick alone would not have reloaded the list, but a manual pull may already have sent that single date, and the rows on screen would then no longer match the blank fields.

A long press is invisible, so the feature needs a hint. I show a short toast the first time a date is picked, because that is the moment there is something to clear. It goes right after setText and before the check on both dates, so it also appears when only one end has been filled. A boolean on the fragment keeps it to once per instance. Persisting it across launches would need stored preferences, which is more machinery than one line of help deserves.

The tap behaviour should remain as it is, because the two setClickListener calls stay and the long-press listener is registered separately. I still have to check that the base class helper does not install a touch listener that swallows long presses. One limit remains: if a refresh is already running, autoRefresh probably does nothing, so the rows could lag behind the cleared fields until the next pull. The reload after a pick uses the same call, so I accept the same behaviour here.

On the host side, StudentWorkArrangeActivity creates two of these fragments, one with type 0 and one with type 1, and sets the team id on both. It needs no change, as no public method is involved. Each fragment holds its own dates and its own hint flag, so clearing the range on one leaves the other alone, and the hint can appear once on each.

A test should fill both dates, long-press the start view, and check that both texts are blank, that a refresh is requested and that the press counts as handled. It should repeat this with the end view and with only one date filled in. With both blank it should check that the handler returns false and requests no refresh. Two picks in a row should produce a single hint. The class comment lists when the list reloads, so it has to mention the clearing too.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a swipe action that deletes or recalls a row. The host must call
  * setTeamId and setType before initView and initData run, because the swipe label and the adapter
  * mode read type only once. type also goes into the query and picks the removal endpoint. Data
- * reloads from page 1 when the fragment becomes visible, after both dates are set, and when a
- * result with code 1 and OK comes back. getData builds the query from the base parameters, the
- * date texts and page, and setData replaces or appends rows in list, which the adapter shares.
+ * reloads from page 1 when the fragment becomes visible, after both dates are set, after a long
+ * press on either date has cleared them, and when a result with code 1 and OK comes back. getData
+ * builds the query from the base parameters, the date texts and page, and setData replaces or
+ * appends rows in list, which the adapter shares.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +63,10 @@
      */
     private String teamId;
     private int page = 1;
+    /**
+     * True once the long-press hint has been shown, so each fragment shows it only once.
+     */
+    private boolean clearHintShown = false;
 
     /**
      * With 0 the swipe action says "删除" and calls deleteById; any other value says "撤销" and posts
@@ -100,6 +106,16 @@
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(fragment_oa_flow_startTime, true);
         setClickListener(fragment_oa_flow_endTime, true);
+        // A long press on either date clears both. When there is nothing to clear it is left
+        // unhandled, so it ends as an ordinary click and opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateFilter();
+            }
+        };
+        fragment_oa_flow_startTime.setOnLongClickListener(clearListener);
+        fragment_oa_flow_endTime.setOnLongClickListener(clearListener);
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -213,6 +229,32 @@
     }
 
     /**
+     * 清除日期筛选
+     * Returns false, without reloading, when neither date is filled in.
+     */
+    private boolean clearDateFilter() {
+        if (fragment_oa_flow_startTime.getText().toString().equals("") && fragment_oa_flow_endTime.getText().toString().equals("")) {
+            return false;
+        }
+        fragment_oa_flow_startTime.setText("");
+        fragment_oa_flow_endTime.setText("");
+        // This reloads even if only one date was filled in, because a manual refresh may already
+        // have filtered the rows by it.
+        refreshLoadmoreLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * 提示长按可清除日期
+     */
+    private void showClearHint() {
+        if (clearHintShown)
+            return;
+        clearHintShown = true;
+        Toast.makeText(activity, "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 时间选择器
      */
     private void showDatePicker(BaseTextView textView) {
@@ -234,6 +276,8 @@
                 // joined by hyphens, with the time of day dropped.
                 String mmdd = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(mmdd);
+                // There is now something to clear, so the first pick explains how.
+                showClearHint();
                 // The list reloads only when both ends are filled in; picking just one date only
                 // updates its text.
                 if (!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")) {
